Right after install or a data wipe, Firebase often has no registration token yet. The helper asks exactly once and passes whatever comes back to the success callback. Callers can therefore get "success" with a null ID and never hear about a token that shows up a moment later.

The helper should keep trying for a short while in the background until a real token is available. Success should be reported only with a non-null ID, and the error callback should fire if none arrives in time. Callers should also be able to tune how many tries are made and how long to wait between them.

Today getFcmID starts a worker thread that calls getRegistrationId once. If that call returns normally, it puts the result under "fcmID" in the bundle. If it throws IOException, it puts an "error" entry instead. The Handler then checks containsKey("fcmID") and calls onSucces or onError. The comment above that check says outright that the key is set even when the token is null. The comment on getRegistrationId says it returns null when no token exists at the moment. Together these mean a caller is told the lookup succeeded and is handed null. Firebase usually needs a few seconds after a fresh install to produce a token, so this is the common case on first launch, not a corner case.

The fix belongs in the worker, because that thread already exists to keep the lookup off the caller's thread. Sleeping there between attempts costs the caller nothing. The worker can loop: call getRegistrationId, stop as soon as the result is non-null, and otherwise wait and try again up to a limit. Only after the loop does it fill the bundle. A non-null token goes under "fcmID"; anything else goes under "error". The Handler's containsKey check then stays as it is and gains the stronger meaning that success always carries a real ID.

I will not change getRegistrationId itself. It is a public static method that is also called directly from the registration service, which expects a single immediate lookup that may return null. Blocking and retrying inside it would silently change that caller. Keeping the retry in the instance path leaves the static method's contract, and the comment describing it, exactly as they are.

I also considered letting the caller retry by calling getFcmID again after onError. That puts timing logic into every caller, and each call builds a fresh Handler and thread. A bounded loop inside the worker is simpler.

The limits should be adjustable, since a UI that is waiting may want to give up sooner than a background flow. I will add two instance fields that default to constants, five attempts and 2000 ms between them, plus a setter on the helper. The setter rejects fewer than one attempt or a negative delay with IllegalArgumentException. Zero attempts would mean the loop never runs, and a negative value passed to Thread.sleep would throw inside the worker. Reading the fields from the worker is fine because the setter is meant to be called before getFcmID. Thread.start gives the happens-before edge, so the worker sees values set earlier on the calling thread.

IOException should be retried too. It is a network-style failure, and waiting a bit is as likely to help there as it is for a missing token. So the loop catches it, keeps the existing printStackTrace, and moves on to the next attempt. If every attempt throws, or every attempt returns null, the bundle gets "error" as before. The sleep only happens between attempts, never after the last one, so giving up is not delayed for nothing. If the sleep is interrupted, I restore the thread's interrupt flag and leave the loop. The outcome is then whatever was fetched so far, which is normally null and so onError.

Two worked examples. Suppose the token is null on the first two calls and present on the third. Today the helper calls onSucces(null) immediately. With the defaults, the worker sleeps twice, about 4000 ms in total, and then calls onSucces with the real token. Suppose instead the token never appears. Today that is again onSucces(null). Afterwards it is five lookups with four 2000 ms waits, about 8000 ms, followed by onError. When the token is already cached, the first lookup succeeds and the behaviour matches today's apart from the extra null check.

Nothing else has to change for existing callers. The JS bridge still constructs the helper, sets a callback and calls getFcmID. It now just receives either a real ID or an error, which is the difference this task asks for. The callbacks still run on the thread that called getFcmID, through the same Handler. The comment above the containsKey check needs rewording because it describes the null case. The class Javadoc should mention the retrying and the non-null guarantee.

A test should pin down several things. A stubbed token source that returns null a few times then a value yields onSucces with that value. One that always returns null yields onError after exactly maxAttempts calls. An IOException on every attempt yields onError. The setter throws for zero attempts and for a negative delay. Setting one attempt reproduces the old single lookup, except that null now maps to onError.

@@ -13,12 +13,19 @@
 /**
  * Starts another thread to fetch the FCM ID from Google.
  * To start it, call the getFcmID() method
+ * If no token is available yet, the lookup is retried a few times with a pause in between.
+ * onSucces is only called with a non-null ID; if none arrives in time, onError is called.
  */
 
 public class FcmHelper {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
     private Context context;
     private Callback callback;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     public FcmHelper(Context c) {
         this.context = c;
@@ -26,6 +33,21 @@
 
     public void setCallback(Callback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Sets how many times the token lookup is tried and how long to wait between tries.
+     * Must be called before getFcmID() to take effect.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public interface Callback {
@@ -45,8 +67,9 @@
             @Override
             public void handleMessage(Message message) {
                 final Bundle b = message.getData();
-                // The worker sets "fcmID" only when getRegistrationId returns normally, even if
-                // the token is null. After an IOException only "error" is set, so onError fires.
+                // The worker sets "fcmID" only when it obtained a non-null token within the
+                // allowed attempts. Otherwise (null tokens, IOExceptions or an interrupt) only
+                // "error" is set, so onError fires.
                 if (b.containsKey("fcmID")) {
                     callback.onSucces(b.getString("fcmID"));
                 } else {
@@ -57,12 +80,28 @@
         Thread eventThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    // Runs on the worker thread so the token lookup does not block the caller.
-                    String fcmID = getRegistrationId(context);
+                // Runs on the worker thread so the token lookup and the waits between
+                // attempts do not block the caller.
+                String fcmID = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        fcmID = getRegistrationId(context);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (fcmID != null || attempt == maxAttempts) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (fcmID != null) {
                     bundle.putString("fcmID", fcmID);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
                     bundle.putString("error", "error");
                 }
                 message.setData(bundle);
